The share path of the blood pressure share controller is harder to read than its small job deserves. The outcomes passed to the listener are the bare numbers 18100 and 18101, the temporary data keys and share type are unexplained literals, the sync start sits deep in nested else branches beside a redundant return, and the same cache cast is repeated. Make the flow read straight down and give these values meaningful names, with the two outcome codes available by name to callers. Codes, stored keys and values, call order and existing method signatures must all stay as they are, so current callers notice nothing.

The method that matters here is shareRecord. It has three outcomes: no connection, a record that has no RecordID yet, and a record that can be shared. That is a simple decision, but the present code hides it. The connection test opens an if, its else holds a second if, and that one has its own else. The successful path, the call to shareSingle, ends up at the deepest level, although it is the purpose of the method.

The branch for a missing RecordID also ends in a return that does nothing, because the only code after it is the else that it would skip anyway. A reader has to stop and check whether the return protects something further down. It does not. The method mixes two styles, early exit and if/else, and gets the benefit of neither. I want to settle on early exit: each condition that prevents sharing reports its code and leaves, and the last statement is the share itself.

The second problem is the numbers. 18100 and 18101 appear as literals in the onComplete calls and again in the Javadoc, which is the only place that explains them. Whoever writes a listener has to copy the number and trust that it is the right one. The result fragment hands an OnCompleteListener to shareRecord, so these codes are part of what the class offers to others. I therefore make them public constants, CODE_NO_NETWORK and CODE_NOT_UPLOADED, and let the Javadoc link to them. A listener that compares against the plain numbers keeps working, because the values are identical.

An enum would be the more expressive choice, but it does not fit. The listener is given an integer literal today, and OnCompleteListener is a framework type that other code probably implements as well. Turning an enum back into a number at each call would be more ceremony than the nested branches I am removing. Plain int constants match how the code already talks to its listener.

The missing-RecordID branch does one more thing that clutters the decision: it looks up the BP module for the account, stores it in the module field, casts its cache controller and starts a synchronize call with an empty TaskListener. Those are mechanics, while the branch only needs to say that a sync starts. I move them into a private method, startBloodPressureSync. The assignment to module has to move along with them, since the field is protected and a subclass may read it. The local variable would do for the sync alone, but dropping the assignment would change what a subclass finds there.

Order matters in that branch. The listener hears 18101 first, and only then is the module looked up and the sync started. If the lookup threw an exception, the listener would already have been told. I keep exactly that sequence: onComplete, then the sync method, then return. Starting the sync first might look more natural, but it would be a change of behaviour that nobody asks for.

The same kind of noise shows up around the cache. Both onAccountChanged and findByMeasureUID cast getModel() to BloodPressureCache, once inline with double parentheses and once through a local variable. One private accessor, getBloodPressureCache, states the assumption once, and both methods become a single clear call. Overriding getModel with a narrower return type would be another way, but that depends on how the superclass declares it, and a private helper carries no such risk.

In shareSingle the literals are "share_type", "measure_type" and 0. The zero is the worst of them, because nothing at the call says what it stands for; only the comment calls it share type 0. Since this method saves it when sharing one record, SHARE_TYPE_SINGLE is a fair name. The key strings and the value must stay character for character the same, because the share code probably reads them back from TemporaryData by those keys. These three stay private, as nothing outside needs them from this class. The comment above the saves then speaks of the single-record share type instead of the number.

Take a stored record whose RecordID is null while the phone is online. Under the present code the connection test fails to match, the else is entered, the inner if matches, the listener gets 18101 with null, module is set and the sync starts. Under the new code the first guard is passed, the second matches, the listener gets CODE_NOT_UPLOADED, which is 18101, with null, and the same lookup and sync follow. In neither case is shareSingle reached.

Take the same record offline. Today the listener gets 18100 and the method ends without looking at the RecordID. In the new form the first guard reports CODE_NO_NETWORK, again 18100, and returns before the RecordID is read. That order is worth keeping for another reason: if the cache lookup were to give back null, an offline call would still report the missing connection without touching the record, and an online call would fail at getRecordID, just as now. Whether such a lookup can come back empty still has to be checked, and it is a separate question from this one.

The early return in the offline guard is now essential, unlike the old return in the inner branch. Without it, an offline call would fall through to the RecordID check and either report a second code or share anyway. The returns in the two guards are the places where flattening could introduce a fault, so they deserve the closest look during review.

A test should therefore pin down the three paths. Offline, the listener is called exactly once with 18100, and neither a sync nor a share happens. Online without a RecordID, it is called exactly once with 18101 before the sync starts, and module is no longer null. Online with a RecordID, the listener is not called, and TemporaryData holds the record, 0 under "share_type" and the BP key under "measure_type". The test should assert the literal numbers and strings rather than the constants, so that an accidental change of a value is caught.

@@ -32,6 +32,25 @@
 public class BloodPressureShareController extends DataController {
 
     /**
+     * Reported by shareRecord when there is no network connection.
+     */
+    public static final int CODE_NO_NETWORK = 18100;
+
+    /**
+     * Reported by shareRecord when the record has no RecordID yet and a sync is started instead.
+     */
+    public static final int CODE_NOT_UPLOADED = 18101;
+
+    // Keys under which shareSingle saves its settings to TemporaryData.
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_MEASURE_TYPE = "measure_type";
+
+    /**
+     * Share type saved when one single record is shared.
+     */
+    private static final int SHARE_TYPE_SINGLE = 0;
+
+    /**
      * Holds the module last looked up by shareRecord. It stays null until a share meets a record
      * without a RecordID.
      */
@@ -61,45 +80,58 @@
         return new BloodPressureCache();
     }
 
+    /**
+     * The model of this controller under its real type, as made by newBloodPressureCache.
+     */
+    private BloodPressureCache getBloodPressureCache() {
+        return (BloodPressureCache) getModel();
+    }
+
 
     @Override
     protected void onAccountChanged(Account value) {
         super.onAccountChanged(value);
-        ((BloodPressureCache) getModel()).setAccountAttached(value);
+        getBloodPressureCache().setAccountAttached(value);
     }
 
     public BloodPressure findByMeasureUID(String measureUid) {
-        BloodPressureCache cache = (BloodPressureCache) getModel();
-        return cache.queryForMeasureUID(measureUid);
+        return getBloodPressureCache().queryForMeasureUID(measureUid);
     }
 
     /**
      * The map must hold the record under BloodPressure's class name. That record is replaced by
-     * the stored copy with the same measure UID before any check is made. The listener gets 18100
-     * when there is no network, or 18101 when the record has no RecordID yet. In the 18101 case a
-     * sync starts with an empty listener and nothing is shared.
+     * the stored copy with the same measure UID before any check is made. The listener gets
+     * {@link #CODE_NO_NETWORK} when there is no network, or {@link #CODE_NOT_UPLOADED} when the
+     * record has no RecordID yet. In the latter case a sync starts with an empty listener and
+     * nothing is shared.
      */
     public void shareRecord(Context context, HashMap<String, BloodPressure> map,
                             final OnCompleteListener listener) {
         BloodPressure record = map.get(BloodPressure.class.getName());
         record = findByMeasureUID(record.getMeasureUID());
         if (!NetworkUtils.isConnected(context)) {
-            listener.onComplete(18100, null);
-        } else {
-            if (record.getRecordID() == null) {
-                // 数据尚未上传，先进行同步
-                listener.onComplete(18101, null);
-                module = DefaultModuleManager.getInstance()
-                        .getModuleByType(getAccount(), DeviceType2.BP);
-                CacheController moduleController = (CacheController) module
-                        .getCacheController();
-                moduleController.synchronize(null, null, new TaskListener() {
-                });
-                return;
-            } else {
-                shareSingle(context, record);
-            }
+            listener.onComplete(CODE_NO_NETWORK, null);
+            return;
         }
+        if (record.getRecordID() == null) {
+            // 数据尚未上传，先进行同步
+            listener.onComplete(CODE_NOT_UPLOADED, null);
+            startBloodPressureSync();
+            return;
+        }
+        shareSingle(context, record);
+    }
+
+    /**
+     * Looks up the account's BP module, keeps it in {@link #module} and starts a sync through it.
+     * The sync gets an empty listener, so its outcome is not passed on.
+     */
+    private void startBloodPressureSync() {
+        module = DefaultModuleManager.getInstance()
+                .getModuleByType(getAccount(), DeviceType2.BP);
+        CacheController moduleController = (CacheController) module.getCacheController();
+        moduleController.synchronize(null, null, new TaskListener() {
+        });
     }
 
 
@@ -107,13 +139,12 @@
      * 分享测量的数据
      */
     public void shareSingle(Context context, BloodPressure record) {
-        // The record, share type 0 and the BP device key are saved to TemporaryData before the
-        // share handler is built and executed.
+        // The record, the single-record share type and the BP device key are saved to
+        // TemporaryData before the share handler is built and executed.
         TemporaryData.save(BloodPressure.class.getName(), record);
-        TemporaryData.save("share_type", 0);
-        TemporaryData.save("measure_type", DeviceType2.BP.getKey());
-        BloodPressureSingleShare shareHandler = new BloodPressureSingleShare(
-                context);
+        TemporaryData.save(KEY_SHARE_TYPE, SHARE_TYPE_SINGLE);
+        TemporaryData.save(KEY_MEASURE_TYPE, DeviceType2.BP.getKey());
+        BloodPressureSingleShare shareHandler = new BloodPressureSingleShare(context);
         shareHandler.execute();
     }
 }
